When a watch command arrives with a payload that cannot be decoded, the phone only logs the error and still starts the message service with whatever was filled in before the failure. A damaged request can therefore send an incomplete message, mark the wrong thing as read, open the wrong chat or lift a block. Face, send, mark-read, open-chat and block-contact requests that fail to decode should be dropped, with one error log naming the handler and command id. Intact requests must behave as now, and the block-notification command, which forwards no request fields, should keep working either way.

Each handler here does two jobs: it decodes the content of a TwsMsg into a request object, then turns that object into an intent for QQMsgService. The two jobs are joined badly. The catch block around readFrom writes a log line and falls through, so the code below it runs exactly as if decoding had worked. The class comment even states this as the behaviour: the intent is still sent with whatever the request object holds after the failed read.

That matters because a failed read need not leave an empty object. The generated readFrom methods probably assign their fields one after another, so an exception part way through leaves the early fields set and the later ones at their defaults. The service then receives an intent that looks ordinary. Nothing in the extras marks it as the remains of a broken request, so the service has no means of refusing it. The only place that knows about the failure is the catch block, and it throws that knowledge away after logging.

The block request shows the worst case. Take content that holds uin 12345 and breaks off inside isBlock, where the watch meant 1. Under the present lines readFrom throws, the message is logged, and the intent goes out with KEY_UIN set to 12345 and KEY_IS_BLOCK set to the untouched field, which is probably 0. According to the comment on handleBlockUin the service unblocks on 0. A damaged request to block somebody thus becomes a request to unblock them, which is the reverse of what the user asked for.

With the new lines the same input makes the decoding step return false, handleBlockUin returns at once, and no intent is built. The contact stays in whatever state it had. If instead the content is whole, with uin 12345 and isBlock 1, decoding returns true and the handler goes on to the same intent construction as before, so KEY_UIN is 12345 and KEY_IS_BLOCK is 1 in both versions. Only the failing path changes its outcome.

The two handlers that create their object inside the try look more careful than they are. handleGetFace and handleSendMsg start from null and test for null later, but the object is assigned before readFrom runs, so a decoding error never leaves it null. In handleSendMsg the null test would not stop anything anyway, since it only logs and then continues to the intent. The checks guard against a constructor that throws, which is not the failure that occurs in practice, and they hide the fact that the real one goes unhandled.

I could simply put a return into each catch block. That would fix the behaviour with few lines, but it would leave five copies of the same try, the same stream construction and the same decision, and the copies have already drifted. handleOpenQQAIO logs its failures under the name handleSetMsgReaded, and both handleGetFace and handleSendMsg log theirs as doCommand. Someone reading a log after a failed open request is sent to the wrong method. One shared step that takes the handler's name makes the rule and the log uniform.

So I add a private method, decodeContent, which takes the message, the request object to fill and the name of the calling handler, and returns whether the read completed. Each handler creates its own typed request, calls it, and returns on false. I prefer a boolean over returning the decoded object, because the caller keeps its concrete type without a cast or a Class argument, and there is no null to be confused with a partly filled object again.

The parameter has to be a type that all five request classes share. They are read from a JceInputStream through readFrom, and the JCE library's base class JceStruct declares that method, so it is the natural choice. The request classes are generated from protocol definitions and so almost certainly extend it; the compiler settles that at once if one does not. It needs one more import from a package this file already uses.

Another option would be to let the exception leave the handler and deal with it once in the dispatching method. That gives a single catch as well, but it would also swallow anything thrown while the intent is built or the service is started, which is not caught around those calls today. I want the catch to cover the read and nothing else. The new method keeps that boundary, so a failure in startService still surfaces just as it does now.

The log text needs some thought too. At present only e.getMessage() is passed on, and some exceptions carry no message; a buffer underflow, a likely result of truncated content, is one of them. Concatenating the exception itself always gives at least its class name. I also include oMsg.cmd(), so the line tells which command was dropped, and the tag gets the dot before the method name that the entry logs in handleSendMsg and handleSetMsgReaded already use.

The block-notification command is different on purpose. Its handler forwards no field of its request, so a broken payload cannot distort what the service is asked to do; the command id alone carries the meaning. Dropping it would take away something that works today without preventing any wrong action. I leave it as it is and say so in the class comment, because otherwise the next reader would take it for a handler that was overlooked and bring it into line with the others.

Some inputs are worth separating. A request whose optional fields are absent, but which readFrom accepts, still counts as decoded and is forwarded unchanged; I am not adding any validation of values. A message with no bytes at all fails inside the try, whether in building the stream or in reading from it, and is dropped if the request has required fields. It still has to be checked that no watch version leaves out a required field in normal use and relies on the old tolerance, since such a request would now stop working.

For the rest of the program the surface stays put. The class is registered by its name under id 101 in two dispatch tables, probably to be instantiated from that name, so I add no constructor and keep the handlers' names and signatures. Extras, keys and actions are not altered for requests that decode. The watch receives no new reply about a dropped request either, as that would be a protocol matter. The class comment sentence about sending after a failed read becomes false and has to be rewritten.

Tests should put a recording context in GlobalObj.g_appContext and cover the five handlers twice each. With truncated content, startService must not be called; with whole content it must be called once, with the expected action and extras. The block case deserves an explicit check that a cut after uin starts nothing. One whole message should carry leading bytes before the content, to pin that reading begins at startPosOfContent. A last case should feed a broken payload to the block-notification command and expect the service to start.

@@ -2,8 +2,9 @@
  * Command handler for messages from the watch: doCommand picks a method by command id, and each
  * method decodes the JCE payload from the content start into the matching proto request. It then
  * copies the request's fields into extras on an explicit intent for QQMsgService and starts that
- * service through the global application context. A decode exception is only logged; the intent is
- * still sent with whatever the request object holds after the failed read. Extra keys and action
+ * service through the global application context. A request that cannot be decoded is logged and
+ * dropped, so the service never acts on a half-filled object. handleBlockQQNotification is the
+ * exception: it forwards no request field and starts the service either way. Extra keys and action
  * names come from QQMsgService constants, except the "qq_msg" and "qq_msg_list" literals, which
  * must match the service's reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceStruct;
 import com.tencent.tws.framework.common.Device;
 import com.tencent.tws.framework.common.ICommandHandler;
 import com.tencent.tws.framework.common.MsgCmdDefine;
@@ -70,32 +72,38 @@
      */
     void handleGetFace(TwsMsg oMsg) {
 
-        GetQQFaceReq req = null;
+        GetQQFaceReq req = new GetQQFaceReq();
+        if (!decodeContent(oMsg, req, "handleGetFace")) {
+            return;
+        }
+
+        ArrayList<QQMessageItem> qqMsgs = req.messages;
+        QQList list = new QQList(qqMsgs);
+
+        Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
+        intent.setAction(QQMsgService.ACTION_GET_FACE);
+        intent.putExtra("qq_msg_list", list);
+        intent.putExtra(QQMsgService.KEY_REQ_ID, oMsg.msgId());
+
+        GlobalObj.g_appContext.startService(intent);
+    }
+
+    /**
+     * Reads the content of oMsg into req and returns whether that succeeded. After a failure req
+     * may be partly filled, so the caller must not forward it. The failure is logged here under
+     * the name of the calling handler.
+     */
+    private boolean decodeContent(TwsMsg oMsg, JceStruct req, String handlerName) {
         try {
-            req = new GetQQFaceReq();
             // Decoding starts at startPosOfContent, so any bytes before the content in msgByte are
             // skipped.
             req.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
+            return true;
         } catch (Exception e) {
-            QRomLog.e(TAG + "doCommand()", e.getMessage());
-        }
-
-        if (req != null) {
-
-            ArrayList<QQMessageItem> qqMsgs = req.messages;
-            QQList list = new QQList(qqMsgs);
-
-            Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
-            intent.setAction(QQMsgService.ACTION_GET_FACE);
-            intent.putExtra("qq_msg_list", list);
-            intent.putExtra(QQMsgService.KEY_REQ_ID, oMsg.msgId());
-
-            GlobalObj.g_appContext.startService(intent);
-
-        } else {
-            // Only reached if constructing the request throws, since the object exists before
-            // readFrom is called.
-            QRomLog.e(TAG + "doCommand()", "(msg is null");
+            // Some exceptions carry no message, so the exception itself is logged.
+            QRomLog.e(TAG + "." + handlerName + "()",
+                    "decode failed, drop cmd :" + oMsg.cmd() + ", " + e);
+            return false;
         }
     }
 
@@ -106,19 +114,9 @@
     void handleSendMsg(TwsMsg oMsg) {
         QRomLog.d(TAG + ".handleSendMsg()", "into handleSendMsg");
 
-        QQMessageItem msg = null;
-        try {
-
-            msg = new QQMessageItem();
-            msg.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
-
-        } catch (Exception e) {
-            QRomLog.e(TAG + "doCommand()", e.getMessage());
-        }
-
-        // A null message is only logged; the intent below is still started.
-        if (msg == null) {
-            QRomLog.e(TAG + "doCommand()", "msg is null");
+        QQMessageItem msg = new QQMessageItem();
+        if (!decodeContent(oMsg, msg, "handleSendMsg")) {
+            return;
         }
 
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
@@ -138,11 +136,8 @@
         QRomLog.d(TAG + ".handleSetMsgReaded()", "into handleSetMsgReaded");
 
         SetQQMsgReaded req = new SetQQMsgReaded();
-
-        try {
-            req.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
-        } catch (Exception e) {
-            QRomLog.e(TAG + "handleSetMsgReaded()", e.getMessage());
+        if (!decodeContent(oMsg, req, "handleSetMsgReaded")) {
+            return;
         }
 
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
@@ -159,11 +154,8 @@
      */
     void handleOpenQQAIO(TwsMsg oMsg) {
         QQOpenAioReq req = new QQOpenAioReq();
-
-        try {
-            req.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
-        } catch (Exception e) {
-            QRomLog.e(TAG + "handleSetMsgReaded()", e.getMessage());
+        if (!decodeContent(oMsg, req, "handleOpenQQAIO")) {
+            return;
         }
 
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
@@ -180,11 +172,8 @@
      */
     void handleBlockUin(TwsMsg oMsg) {
         QQBlockReq req = new QQBlockReq();
-
-        try {
-            req.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
-        } catch (Exception e) {
-            QRomLog.e(TAG + "handleBlockUin()", e.getMessage());
+        if (!decodeContent(oMsg, req, "handleBlockUin")) {
+            return;
         }
 
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
